Callers that need the card template at one position have to call getCardTemplates, which copies the whole list every time, and then search the copy themselves. Layout should be able to return the join row that has a given index directly, or null when no template has that index. It should load from the database on first use, just as the full list does.

Today getCardTemplates is the only way to read a layout's templates. Under the object's monitor it fills `_cardTemplates` from the LayoutCardTemplate table when nothing is held yet, sorts the list with sortByIndex, and returns a fresh ArrayList copy. Code that renders collection elements probably wants just the template for one index. It pays for a full copy on each call and repeats the same scan wherever it looks a template up.

I want a lookup by index on Layout itself. The loading logic in getCardTemplates must not be duplicated, so I move it into a private loadCardTemplates method. It does exactly what the current block does: query under LayoutCardTemplate.DATABASE_LOCK, log and fall back to an empty list on SQLException, sort, cache. It then returns the cached list itself. It does not synchronize, so both public callers must hold the monitor. getCardTemplates stays synchronized and still returns a copy, so its callers get what they got before. The new getCardTemplateAt(int) is also synchronized. It walks the cached list directly without copying, and no reference to that list escapes. The lock order stays the same: this object's monitor first, then LayoutCardTemplate.DATABASE_LOCK.

I could use a binary search, because the list is sorted. But Collections.binarySearch gives no guarantee about which element it finds when indexes are equal. The stable sort keeps equal indexes in their original order, and I want the first of them in list order. So I use a linear scan that returns the first match and stops as soon as getIndex() is larger than the requested index, which the sort makes safe. Layouts have few templates, so the scan costs nothing worth noting. A missing index gives null rather than an exception, because gaps in indexes are possible: they come straight from the descriptors.

Two examples, with descriptor indexes 2, 0, 1, which the sort turns into 0, 1, 2. Today a caller asking for index 1 gets a three-element copy and must find the middle element itself. With the change, getCardTemplateAt(1) returns that row directly. getCardTemplateAt(5) scans all three and returns null. getCardTemplateAt(-1) stops at the first element, whose index 0 is larger, and returns null. If the database query fails, the cached empty list makes every lookup return null without querying again, the same as getCardTemplates behaves now.

Tests should pin several things down. A lookup on a freshly loaded layout triggers the database load. After applyDescriptor, a lookup sees the new list before persist runs. With duplicate indexes the earlier entry wins. A gap or an out-of-range index gives null. And getCardTemplates still returns an independent copy in the same order as before.

@@ -148,6 +148,33 @@
      */
     public synchronized List<LayoutCardTemplate> getCardTemplates()
     {
+        // A copy, so callers cannot reorder or change the cached list.
+        return new ArrayList<LayoutCardTemplate>(loadCardTemplates());
+    }
+
+    /**
+     * The card template with the given index, loaded from the database on first use, or null when
+     * none has that index. If several share the index, the first in list order is returned.
+     */
+    public synchronized LayoutCardTemplate getCardTemplateAt(int index)
+    {
+        for (LayoutCardTemplate cardTemplate : loadCardTemplates())
+        {
+            // The list is sorted by index, so nothing further on can match.
+            if (cardTemplate.getIndex() > index)
+                break;
+            if (cardTemplate.getIndex() == index)
+                return cardTemplate;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the cached list from the database if it is not loaded yet and returns the cached list
+     * itself. Callers must hold this object's monitor and must not hand the list out.
+     */
+    private List<LayoutCardTemplate> loadCardTemplates()
+    {
         if (_cardTemplates == null)
         {
             List<LayoutCardTemplate> cardTemplates = null;
@@ -167,8 +194,7 @@
             _cardTemplates = cardTemplates != null ? cardTemplates : new ArrayList<LayoutCardTemplate>();
             sortByIndex(_cardTemplates);
         }
-        // A copy, so callers cannot reorder or change the cached list.
-        return new ArrayList<LayoutCardTemplate>(_cardTemplates);
+        return _cardTemplates;
     }
 
     /**
